Unregistering a receiver while a message is being delivered does not take effect for that message. If one listener's reaction to a key unregisters another owner, for example by closing a screen, that owner's listener is still called afterwards, on an object that has already been torn down. The order in which owners are called is also arbitrary, so nobody can rely on who hears a message first. An owner that is unregistered before its turn must not receive the message, and listeners of a key should be called in the order they were registered.

The fault sits in deliver. It collects the matching listeners into targets while holding the lock, releases the lock, and then calls each one. Copying first is sensible, since a listener may register or unregister while it runs and that must not break the iteration. But targets holds bare MessageLooper.OnMessageListener objects, and once the copy is made nothing connects them to their registrations. unRegisterMessageReceiver takes the owner out of mReceivers and has no effect on a copy that is already being walked.

Take two owners, A and B, both registered for "user_logout", where A's listener reacts by calling unRegisterMessageReceiver(B). Today targets holds both listeners before either runs. A's listener runs and B leaves the map, yet the loop goes on to B's listener and calls onMessage. The comment on unRegisterMessageReceiver says it drops every registration of the owner, and someone who has just called it on the main thread has every reason to think B is finished. A fragment does register itself as owner for the payment-success message and unregisters itself, so a late call could probably reach a screen whose views are gone.

The second weakness decides how far a fix for the first can be trusted. mReceivers is an IdentityHashMap, and deliver walks its values(), so owners come in whatever order their identity hashes give. Registrations of one owner keep their order because they share an ArrayList, but between owners there is none. If I only skipped dropped listeners, then in the example B would be spared when A happened to come first and called when B did, and that could differ from one run to the next. Skipping is only predictable if the order is defined, so I treat the two as one problem.

For order, the plain answer is a single list of registrations, each carrying its owner. Appending gives registration order across all owners without any bookkeeping. A LinkedHashMap would be closer to the present shape, but it compares owners with equals, whereas the identity map compares by reference, and two equal but distinct owners would then share an entry. It would also order by owner, not by registration: if A registers, then B, then A again, both of A's listeners would come before B's. The flat list with an == test on owner keeps the identity semantics and gives the true order.

For the skip, I let the Registration know that it has been dropped. unRegisterMessageReceiver goes through the list with an Iterator, marks every registration of that owner and removes it; deliver copies registrations instead of listeners and looks at the mark just before each call. The alternative is to search the live list again for every target, which costs a scan under the lock each time for the same answer. Holding the lock throughout delivery would be worse, since a listener that waits on another thread wanting to register could deadlock. So listeners are still called outside the lock, as they are now.

The mark is written under the lock but read without it, and an owner may be unregistered from a background thread, so the field has to be volatile. That still leaves a narrow window: a background thread can unregister an owner just after the check and before onMessage starts. Closing it would mean calling listeners under the lock, which I have ruled out. On the main thread, where delivery happens, the guarantee is exact, because nothing else can run there between the check and the call.

With the new lines the example goes like this. A registers first and B second, so the copy is A, B. A's listener runs and unregisters B, which sets dropped to true on B's registration; the loop reaches B, sees the mark and moves on without even obtaining a Message. If instead B registered first, B is called first and A's later unregistration only affects the next message. Both outcomes now follow from the order of registration alone.

Some neighbouring cases deserve care. An owner that registers during a delivery is not in the copy, so it first hears the next message, just as today. An owner that unregisters and registers again in the middle of a delivery has its old registration marked and its new one absent from the copy, so it misses the current message; that fits what it asked for. An owner with two listeners for the same key that unregisters itself in the first will no longer get the second call. Unregistering an owner that was never registered still does nothing. The scan on unregistering covers all registrations, not just one map entry, which is fine for the handful an app keeps.

A test should pin the main case: two owners on one key, the first listener unregistering the second owner, and the second receiving nothing. Another should register several owners, interleaving one of them twice, and check that the calls arrive in exactly that order. A third should have an owner with two listeners drop itself in the first and see only one call. The comments on unregistering and sending also need to state the skip and the order, because callers can now depend on both.

@@ -6,9 +6,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * In-app message bus: receivers register under a string key (see EventConstants) together with
@@ -18,8 +17,8 @@
     private static final MessageManager sInstance = new MessageManager();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /** Owner → its registrations, each a key and a listener. */
-    private final Map<Object, List<Registration>> mReceivers = new IdentityHashMap<>();
+    /** All registrations, oldest first; owners are told apart by identity. */
+    private final List<Registration> mRegistrations = new ArrayList<>();
 
     private MessageManager() {
     }
@@ -30,22 +29,28 @@
 
     /** Registers listener for messages sent under key; owner is what unRegisterMessageReceiver drops. */
     public synchronized void registerMessageReceiver(Object owner, String key, MessageLooper.OnMessageListener listener) {
-        List<Registration> list = mReceivers.get(owner);
-        if (list == null) {
-            list = new ArrayList<>();
-            mReceivers.put(owner, list);
-        }
-        list.add(new Registration(key, listener));
+        mRegistrations.add(new Registration(owner, key, listener));
     }
 
-    /** Drops every registration of owner. */
+    /**
+     * Drops every registration of owner. A message that is being delivered meanwhile no longer
+     * reaches those of its listeners whose turn has not come yet.
+     */
     public synchronized void unRegisterMessageReceiver(Object owner) {
-        mReceivers.remove(owner);
+        Iterator<Registration> it = mRegistrations.iterator();
+        while (it.hasNext()) {
+            Registration r = it.next();
+            if (r.owner == owner) {
+                r.dropped = true;
+                it.remove();
+            }
+        }
     }
 
     /**
      * Sends a Message whose getData() is data (empty when null) to every listener of key: at once
-     * when called on the main thread, else posted to it.
+     * when called on the main thread, else posted to it. Listeners are called in the order they
+     * were registered; one that is unregistered before its turn is skipped.
      */
     public void sendMessage(final String key, final Bundle data) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -56,31 +61,37 @@
     }
 
     private void deliver(String key, Bundle data) {
-        List<MessageLooper.OnMessageListener> targets = new ArrayList<>();
+        List<Registration> targets = new ArrayList<>();
         synchronized (this) {
-            for (List<Registration> list : mReceivers.values()) {
-                for (Registration r : list) {
-                    if (r.key.equals(key)) {
-                        targets.add(r.listener);
-                    }
+            for (Registration r : mRegistrations) {
+                if (r.key.equals(key)) {
+                    targets.add(r);
                 }
             }
         }
-        for (MessageLooper.OnMessageListener listener : targets) {
+        for (Registration r : targets) {
+            // A listener called earlier in this loop may have unregistered this one.
+            if (r.dropped) {
+                continue;
+            }
             Message msg = Message.obtain();
             msg.obj = key;
             if (data != null) {
                 msg.setData(new Bundle(data));
             }
-            listener.onMessage(msg);
+            r.listener.onMessage(msg);
         }
     }
 
     private static final class Registration {
+        final Object owner;
         final String key;
         final MessageLooper.OnMessageListener listener;
+        /** Set once the owner is unregistered; read during delivery without the lock. */
+        volatile boolean dropped;
 
-        Registration(String key, MessageLooper.OnMessageListener listener) {
+        Registration(Object owner, String key, MessageLooper.OnMessageListener listener) {
+            this.owner = owner;
             this.key = key;
             this.listener = listener;
         }
